The line indicator can only show which page is current. Users naturally tap a line expecting to jump to that page, but nothing happens, and an app has no reliable way to map the tap back to a page. The indicator works out where each line sits, so the hit testing belongs here. Wanted: an optional listener that reports which page's line was tapped, with the same positions used for drawing (padding and centering included). Without a listener, touch behaves exactly as today. The indicator should not change its own current page on a tap; the app decides what happens.

Today the view is display-only. It draws one short horizontal line per page and paints the line whose index equals currentPage with selectedPaint. It has no touch handling, so touch events go to View's default handling. Apps that want the lines to act as page buttons have to do the geometry themselves. They would read lineWidth, gapWidth, centered and the padding, and repeat the centering arithmetic from onDraw. The first three are private fields set from styled attributes, so an app cannot even read them reliably.

The geometry already lives in onDraw. It computes stride as lineWidth plus gapWidth and measuredWidth as the span of all lines and the gaps between them. It then sets left to paddingLeft and, when centered is set, moves left by half the content width minus half that span. Each line i starts at left plus i times stride. A tap lookup needs exactly the same left edge. If it computed that edge separately, the two copies could drift apart, and taps would select a line a few pixels off from where it is drawn.

So I move the left-edge computation into one private helper, getLinesLeft, and have both onDraw and the hit test call it. The helper starts from getPaddingLeft. It computes the span and the centering shift only when centered is true, keeping the worked-example comments (44px span, left of 28 in a 100px view). After this onDraw no longer needs stride, measuredWidth, paddingLeft or paddingRight, so those locals go away. The drawing loop still computes start as left plus i times (lineWidth + gapWidth), so every line lands where it does today.

For the hit test I considered accepting only taps that land on a line itself. The lines are one stroke tall and usually only a few pixels wide apart from their length, so that would make gaps dead zones and the whole control fiddly. Instead each line owns half of the gap on each side. getPageAt shifts x by the left edge and adds half a gap, giving an offset. If the offset is negative, or at or beyond pageCount times stride, the tap is outside the row and the result is -1. Otherwise the page is the integer part of offset divided by stride. The outermost lines get half a gap of slack beyond their ends, and taps further out are ignored.

Take three pages, 12px lines, 4px gaps, centered in a 100px-wide view with no padding. The left edge is 28 and the row runs to 72. A tap at x = 30 gives offset 30 − 28 + 2 = 4, which is page 0. A tap at x = 42, in the second half of the gap between lines 0 and 1, gives offset 16, which divides to page 1. A tap at x = 73 gives offset 47, which is below 48 and so page 2. A tap at x = 75 gives offset 49, which is at least 3 × 16 = 48, so nothing is reported. With the current code each of these taps does nothing.

An odd configuration is zero line width and zero gap width. Then stride is 0 and the bound pageCount times stride is 0. Any offset is either negative or at least 0, so getPageAt returns -1 before any division happens. There is no division by zero. pageCount of 0 is handled earlier in onTouchEvent and never reaches getPageAt.

onTouchEvent keeps today's behaviour unless a listener is set. If pageClickListener is null, or pageCount is 0, it returns super.onTouchEvent(event) unchanged. This matters for layouts that rely on the view being transparent to touches, and for anyone who set a plain click listener on it. With a listener set it consumes the gesture by returning true. Returning true on ACTION_DOWN is what makes the view receive the matching ACTION_UP at all.

I report the page on ACTION_UP rather than ACTION_DOWN, so a press that turns into a drag or is cancelled does not fire. The finger may have moved off the view before lifting, so the up event also has to have a y inside 0 to getHeight(). The x range is already limited by the row bounds in getPageAt. I mask the action with MotionEvent.ACTION_MASK instead of relying on a newer accessor. The constructor already uses setBackgroundDrawable, which suggests older API levels are still targeted.

The indicator does not set currentPage itself when tapped. setCurrentPage is deliberately a plain setter that takes effect on the next draw. The usual owner of the page state is a pager or similar, which will switch pages and then call setCurrentPage on its own. If the indicator updated itself, the two could briefly disagree, or the app could not veto the change. The listener gets the index and decides.

The listener type has to be public and nested in the class so callers can implement it. It has a single method taking the page index. The setter stores the reference and accepts null to turn tap reporting back off, which returns touch handling to the default path. I place the setter next to setPageCount and setCurrentPage, and the interface at the end of the class after setStrokeWidth.

Other changes follow from this. MotionEvent needs an import, placed before View to keep the android.view imports ordered. The field sits with the other state fields. The header comment describing the class gains a sentence about tap reporting, because it currently presents the class as purely a drawing and measuring widget. The javadoc on setCurrentPage, which says the value is stored without invalidating, stays true and needs no change.

Nothing in measuring changes. measureWidth and measureHeight do not use the new helper, because they measure the un-centered span plus padding, and centering only matters once the real width is known. The y axis is not hit-tested against the line itself. The whole height of the view is the touch target, which is what you want for a stroke that may be only a couple of pixels tall.

A test should pin the worked example: three pages, 12px lines, 4px gaps, centered in 100px. Taps at 30, 42 and 73 should report 0, 1 and 2, and a tap at 75 should report nothing. The same layout with centered off should shift the expected x values left by 28. A down–move–up sequence whose up lands below the view's height should report nothing. Without a listener, the event should reach View's default handling exactly as before. Drawing should not change: lines start at the same x as before for both the centered and non-centered cases.

@@ -4,7 +4,8 @@
  * background from styled attributes, falling back to resource defaults. measureWidth and
  * measureHeight size the view from page count, line and gap widths and stroke width under the
  * parent's measure spec. onDraw places the lines along the vertical center. Page count and current
- * page are plain setters that take effect on the next measure or draw.
+ * page are plain setters that take effect on the next measure or draw. When a page click listener is
+ * set, a tap on the row reports the page whose line (plus half of each neighbouring gap) was hit.
  */
 package com.pelsavio.virdroid.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelsavio.vmi.android.R;
@@ -29,6 +31,8 @@
 	private boolean centered;
 	private float lineWidth;
 	private float gapWidth;
+	
+	private OnPageClickListener pageClickListener;
 	
 	public LinePageIndicator(Context context, AttributeSet attrs){
 		// Passes the indicator style attribute as defStyle, so theme-level style values apply
@@ -137,23 +141,11 @@
 		final float lineWidth = this.lineWidth;
 		final float gapWidth = this.gapWidth;
 		
-		final float stride = lineWidth + gapWidth;
-		// Total span of the lines and the gaps between them: 3 pages of 12px with 4px gaps give 3
-		// * 16 - 4 = 44.
-		final float measuredWidth = (pageCount * stride) - gapWidth;
-		
 		final float paddingTop = getPaddingTop();
-		final float paddingLeft = getPaddingLeft();
-		final float paddingRight = getPaddingRight();
 		final float paddingBottom = getPaddingBottom();
 		
 		final float top = paddingTop + ((getHeight() - paddingTop - paddingBottom) / 2.0f);
-		float left = paddingLeft;
-		if(centered){
-			// Shifts the row so its span is centered in the content area: a 100px-wide view with
-			// no padding and a 44px span starts at 50 - 22 = 28.
-			left += ((getWidth() - paddingLeft - paddingRight) / 2.0f) - (measuredWidth / 2.0f);
-		}
+		final float left = getLinesLeft();
 		
 		for(int i =0; i<pageCount; i++){
 			final float start = left + (i * (lineWidth + gapWidth));
@@ -163,6 +155,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the x coordinate where the first line starts, shared by drawing and tap handling so
+	 * both agree on where each line is.
+	 */
+	private float getLinesLeft() {
+		final float paddingLeft = getPaddingLeft();
+		float left = paddingLeft;
+		if(centered){
+			final float paddingRight = getPaddingRight();
+			// Total span of the lines and the gaps between them: 3 pages of 12px with 4px gaps give 3
+			// * 16 - 4 = 44.
+			final float measuredWidth = (pageCount * (lineWidth + gapWidth)) - gapWidth;
+			// Shifts the row so its span is centered in the content area: a 100px-wide view with
+			// no padding and a 44px span starts at 50 - 22 = 28.
+			left += ((getWidth() - paddingLeft - paddingRight) / 2.0f) - (measuredWidth / 2.0f);
+		}
+		return left;
+	}
+	
+	/**
+	 * Returns the page whose line, together with half of each neighbouring gap, contains x, or -1
+	 * when x lies outside the row.
+	 */
+	private int getPageAt(float x) {
+		final float stride = lineWidth + gapWidth;
+		// With the row starting at 28, 12px lines and 4px gaps, x = 42 gives 42 - 28 + 2 = 16,
+		// which is page 1.
+		final float offset = x - getLinesLeft() + (gapWidth / 2.0f);
+		if(offset < 0 || offset >= pageCount * stride){
+			return -1;
+		}
+		return (int) (offset / stride);
+	}
+	
+	/**
+	 * Without a page click listener, touches get the default View handling. With one, the gesture
+	 * is consumed and the tapped page is reported when the finger lifts inside the view.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(pageClickListener == null || pageCount == 0){
+			return super.onTouchEvent(event);
+		}
+		
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_UP){
+			final float y = event.getY();
+			if(y >= 0 && y < getHeight()){
+				final int page = getPageAt(event.getX());
+				if(page >= 0){
+					pageClickListener.onPageClick(page);
+				}
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
@@ -176,6 +225,14 @@
 	}
 	public void setPageCount(int count){
 		pageCount = count;
+	}
+	
+	/**
+	 * Sets the listener told which page's line was tapped, or null to stop handling taps. The
+	 * current page is not changed by a tap; call setCurrentPage to show the new page.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener){
+		pageClickListener = listener;
 	}
 	
 	public void setStrokeWidth(float width){
@@ -183,4 +240,11 @@
 		unselectedPaint.setStrokeWidth(width);
 		invalidate();
 	}
+	
+	/**
+	 * Receives the index of the page whose line the user tapped.
+	 */
+	public interface OnPageClickListener{
+		void onPageClick(int page);
+	}
 }
